Several rows on the settings screen only reflect the state they saw when the screen was first created. The logout row is re-checked on every return to the screen. Its divider, the account-cancellation row and that row's divider, the no-picture checkbox and the cache size label are not.

So a user who logs in, changes the no-picture setting or frees cache on another screen, then comes back, sees a partly stale screen. For example, the logout button can show with no divider and no cancellation row.

Every row that depends on such state should be brought up to date whenever the screen becomes visible again. The module flags still decide which rows can appear at all.

Right now the screen decides most of its state once, during onCreate. assignViews shows the cancellation row and its divider only when MemberManager.isUserLogin() is true and the Cancellation flag is present. initView hides setting_logout_line when the user is logged out, and it never shows it again. initView also sets the no-picture checkbox from Variable.NO_WIFI_NO_PIC and asks settingUtil for the cache size, once each. onResume only touches setting_logout_btn. The comments admit this: the cancellation row "is only decided in assignViews", the divider "is never shown again", and the checkbox mirrors the global state "at creation time only".

The cause is simply where each decision lives. Login state, the no-picture setting and the size of the cache are all owned by other parts of the app. They can change while this screen sits paused under another activity. Only one of the four login-dependent views is re-evaluated on return, so the rows can drift apart.

Take a first example. The user opens settings while logged out, the module has the Cancellation flag, and the user goes off and logs in, then returns. Today onResume sets setting_logout_btn to VISIBLE. setting_logout_line stays GONE from initView, and setting_logout_ll and setting_logout_ll_view stay GONE from assignViews. The user sees a logout button with no divider above it and no cancellation row, although they are logged in and the module allows cancellation. After the change, all four views are VISIBLE on that return.

A second example: the user is logged in and the module lacks the Cancellation flag. Today the logout button is visible, the divider keeps its layout default, and the cancellation row and its divider are GONE. After the change, the logout button and divider are set VISIBLE and the cancellation row and its divider are GONE. That is the same result, now stated explicitly instead of relying on the layout default. The flag still gates the cancellation row in the same way as before.

The fix I want is to move every state-dependent decision to one place that runs on every resume. I will split it into three small private methods. refreshLoginRows sets the logout row, its divider, the cancellation row and the cancellation divider. refreshLoadImgState copies Variable.NO_WIFI_NO_PIC into the checkbox. refreshCacheSize asks settingUtil for the size again. onResume calls all three. Android always calls onResume after onCreate before the screen is drawn, so the first display is covered too. For that reason I drop the one-time copies in assignViews and initView rather than keep two sources of truth.

I considered keeping the creation-time logic and only widening onResume to repeat it. That would leave the same visibility rule written twice, in assignViews and in onResume. The two would slowly diverge, much as the present code already has the logout row handled in one place and its divider in another. One method with both directions of every visibility, VISIBLE and GONE, is easier to reason about. Each call fully determines those four views from current state, so repeated calls are idempotent.

The Cancellation flag itself comes from the module's solidify list, which is read once in onCreate and does not change while the screen is open. I cache it alongside show_versionUpdate and show_neightStyle as show_cancellation, set in initView, and update the field comment to say so. refreshLoginRows then combines the cached flag with a fresh MemberManager.isUserLogin() call. A consequence is that assignViews no longer calls isHasSolidify. The onCreate comment that says the list must be read before assignViews for that reason becomes false, so I reword it to point at initView, which still calls isHasSolidify three times. The ordering itself does not change. The file header also says login state is checked at creation for the cancellation row and on resume for the logout row, and I rewrite it to describe the new behaviour.

For the setting_logout_line divider I now show it whenever the user is logged in. Today it keeps whatever the layout declares when logged in. The old comment says logging in later "does not restore it", which implies the layout default is visible and the hide was meant to be undone. Showing it explicitly when logged in matches what the screen presents on a fresh open while logged in, so nothing changes for that path.

The checkbox refresh is safe to repeat. Both the row and the checkbox use click listeners that call settingUtil.setNoWifiNoPic, not a checked-change listener, so setChecked from refreshLoadImgState does not trigger the toggle. I leave settingUtil.setNewsDetailNeight where it is in initView. I cannot tell whether it only reads state or also wires the checkbox up, and calling it on every resume could stack behaviour. The night-style row also stays as it is, because its visibility depends only on the flag.

For the cache size, settingUtil.getCacheSize(setting_clear_cache_size) is already called this way today, just once. settingUtil is created in initView during onCreate, before the first onResume, so refreshCacheSize can rely on it being non-null. I update the comment at its creation, which currently says it exists "before getCacheSize", to say it has to exist before the first onResume. Moving the cache read to resume means a user who clears cache from another screen, or fills it by browsing, sees the new number on return. This is probably an asynchronous computation inside the util, but that does not change anything here.

The two exit paths stay as they are. After a successful logout from this screen, the callback hides setting_logout_btn and finishes. Cancellation still chains into LoginBaseUtil.loginOut and then finish. Neither needs to refresh rows, since the screen goes away. The bound-platform loop reading bean is also unaffected.

Edge cases: a module without the Cancellation flag never shows the cancellation row or divider, whatever the login state. A user logged out on return gets the logout row, its divider and both cancellation views hidden, which is stricter than before, when only the logout row followed logout. Repeated pause/resume cycles produce the same result each time.

For a test, the existing test already starts this activity twice. A good case starts it logged out and asserts that setting_logout_ll, setting_logout_ll_view, setting_logout_line and setting_logout_btn are all GONE. It then logs in, resumes the same instance and asserts all four are VISIBLE when the module carries the Cancellation flag. A second case flips Variable.NO_WIFI_NO_PIC while paused and checks that the checkbox follows it after resume.

@@ -3,8 +3,9 @@
  * link values from module_data, and reads the serialized user from the launch bundle. It then
  * binds the views in assignViews, sets each row's visibility in initView, and attaches click
  * handlers in setListener, in that order. Most row actions go through one UserSettingUtil created
- * in initView. Login state is checked at creation for the cancellation row and again in every
- * onResume for the logout row.
+ * in initView. Everything that can change while the screen is in the background (login state,
+ * the no-picture setting and the cache size) is re-applied in every onResume, so the rows that
+ * depend on it follow changes made on other screens.
  */
 package com.zenbefen.android.factory;
 
@@ -53,9 +54,11 @@
     /**********夜间模式***************/
     private CheckBox setting_neightStyle;
     /**
-     * Cached results of the versionUpdate and nightStyle flag checks, set once in initView.
-     */
-    private boolean show_versionUpdate, show_neightStyle;
+     * Cached results of the versionUpdate, nightStyle and Cancellation flag checks, set once in
+     * initView. The flag list does not change while the screen is open, so only the login part of
+     * the cancellation row is re-evaluated on resume.
+     */
+    private boolean show_versionUpdate, show_neightStyle, show_cancellation;
     private View setting_loadimg_btn_line, setting_logout_line, setting_logout_ll_view, setting_neightStyle_btn_line;
     /**
      * Comes from the bundle under key "bean" and can be null when the caller did not supply it.
@@ -77,7 +80,7 @@
         mContext = this;
         setContentView(R.layout.usercenter1_set_activity_flagship);
 
-        // Must be read before assignViews, because assignViews calls isHasSolidify on this list.
+        // Must be read before initView, because initView calls isHasSolidify on this list.
         solidify = ConfigureUtils.readModuleSolidify(module_data);
         shareSDKListLink = ConfigureUtils.getMultiValue(module_data, UserCenterModuleData.shareSDKListLink, "");
         collectPrivacyInfoListLink = ConfigureUtils.getMultiValue(module_data, UserCenterModuleData.collectPrivacyInfoListLink, "");
@@ -97,14 +100,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so a logout done elsewhere hides the logout row
-        // here. The cancellation row and its divider are only decided in assignViews, so they are
-        // not refreshed here.
-        if (MemberManager.isUserLogin()) {
-            setting_logout_btn.setVisibility(View.VISIBLE);
-        } else {
-            setting_logout_btn.setVisibility(View.GONE);
-        }
+        // Runs on every return to the screen (and once right after onCreate), so every row that
+        // depends on state owned by other screens is brought up to date here rather than once at
+        // creation.
+        refreshLoginRows();
+        refreshLoadImgState();
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows or hides every row that depends on the login state: the logout row and its divider,
+     * and the cancellation row and its divider. The cancellation row additionally needs the
+     * Cancellation flag, so a logged-in user whose module lacks that flag still gets it hidden.
+     * Safe to call repeatedly; each call sets both directions, so logging in on another screen
+     * shows the rows again and logging out hides them.
+     */
+    private void refreshLoginRows() {
+        boolean isLogin = MemberManager.isUserLogin();
+        setting_logout_btn.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        setting_logout_line.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        boolean showCancellation = isLogin && show_cancellation;
+        setting_logout_ll.setVisibility(showCancellation ? View.VISIBLE : View.GONE);
+        setting_logout_ll_view.setVisibility(showCancellation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mirrors the global Variable.NO_WIFI_NO_PIC state into the checkbox, so a change made
+     * elsewhere while this screen was paused is reflected when it comes back. The checkbox only
+     * has click listeners, so setChecked here does not trigger the toggle.
+     */
+    private void refreshLoadImgState() {
+        setting_loadimg.setChecked(Variable.NO_WIFI_NO_PIC);
+    }
+
+    /**
+     * Re-reads the cache size into its label, so space used or freed by other screens is
+     * reflected. Needs settingUtil, which initView creates during onCreate, before the first
+     * onResume.
+     */
+    private void refreshCacheSize() {
+        settingUtil.getCacheSize(setting_clear_cache_size);
     }
 
     /**
@@ -139,15 +174,6 @@
         setting_update_tv_layout = (LinearLayout) findViewById(R.id.setting_update_tv_layout);
         setting_logout_ll = (LinearLayout) findViewById(R.id.setting_logout_ll);
         setting_logout_ll_view = (View) findViewById(R.id.setting_logout_ll_view);
-        // The cancellation row and its divider are shown only when both conditions hold. For
-        // example, a logged-in user whose module lacks the Cancellation flag gets both hidden.
-        if (MemberManager.isUserLogin() && isHasSolidify(SolidifyData.Cancellation)) {
-            setting_logout_ll.setVisibility(View.VISIBLE);
-            setting_logout_ll_view.setVisibility(View.VISIBLE);
-        } else {
-            setting_logout_ll.setVisibility(View.GONE);
-            setting_logout_ll_view.setVisibility(View.GONE);
-        }
     }
 
     private void initView() {
@@ -163,22 +189,17 @@
         // Util.setVisibility is used here with a View constant, whereas the share and collect rows
         // above use its boolean form.
         Util.setVisibility(setting_update_tv_layout, show_versionUpdate ? View.VISIBLE : View.GONE);
-        // Created before getCacheSize and before setListener, because every handler that delegates
-        // to settingUtil needs it to exist.
+        // Only the flag is decided here; the login part of the cancellation row is applied in
+        // refreshLoginRows on every onResume.
+        show_cancellation = isHasSolidify(SolidifyData.Cancellation);
+        // Created before setListener and before the first onResume, because every handler that
+        // delegates to settingUtil, and the cache size refresh, need it to exist.
         settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, sign);
-        settingUtil.getCacheSize(setting_clear_cache_size);
-        // The checkbox mirrors the global Variable.NO_WIFI_NO_PIC state at creation time only.
-        setting_loadimg.setChecked(Variable.NO_WIFI_NO_PIC);
 
         show_neightStyle = isHasSolidify(SolidifyData.nightStyle);
         Util.setVisibility(setting_neightStyle_btn, show_neightStyle ? View.VISIBLE : View.GONE);
         Util.setVisibility(setting_neightStyle_btn_line, show_neightStyle ? View.VISIBLE : View.GONE);
         settingUtil.setNewsDetailNeight(setting_neightStyle);
-        // The divider is hidden when logged out but never shown again here. Logging in later does
-        // not restore it on this instance.
-        if (!MemberManager.isUserLogin()) {
-            setting_logout_line.setVisibility(View.GONE);
-        }
 
         // Both the bean and its platform list may be null or empty. Each case skips the loop.
         if (bean != null) {
